The city picker's locate button does not always end in a truthful answer. Every location event is reported to the picker as a success, even one that carries an error or a city without district data. If no event arrives, nothing reports a failure. Once the user has permanently blocked the location permission, the attempt just fails with no way forward.

Failed or unresolvable locations should show as failed, and so should an attempt that stays unanswered for 20 seconds. A blocked permission should lead to an offer to open the app's system settings, and locating should continue on return if access was granted.

The locate button has three kinds of outcome in this activity: a location arrives, the permission is refused, or nothing happens. Only a refusal is reported honestly today, through `locationFailure()` and status 321. The other two are handled wrongly or not at all, so I treat this as a rework of the whole attempt, from the tap to the final state of the picker.

The `event_location` observer is the first problem. It takes each `AMapLocation`, passes its province and city to `getDistrictsCode2`, and calls `cityPicker.locateComplete` with status 132. It never reads `errorCode`, which is how the location library signals a failed fix. It also accepts a null `city.city`, because the safe calls simply turn it into null fields in the `LocatedCity`.

Take an event with `errorCode` 12 and empty province and city strings. Under the present lines the lookup probably finds no city, so the picker receives `LocatedCity(null, null, null)` with 132, a success without a name. Under the new lines the error code is checked first, `getDistrictsCode2` is not called, and a running attempt ends with the same null city and status 321. The picker is then told what really happened.

Now take a good event with province "浙江省" and city "杭州市", and suppose the lookup returns a city with that name and adcode 330100. The present lines pass the name, the province name and "330100" with status 132. The new lines pass exactly the same values with the same status. They differ only in stopping the countdown first.

The second problem is silence. `startCaseLocation` calls `startLocation()` and returns, so the picker waits for an event that may never come. I start a countdown coroutine of 20 seconds before calling `startLocation()`. Starting it first matters, because a failure that arrives immediately must already find an attempt running. If the countdown ends, it calls `locationFailure()`.

The length is a judgement. A fix indoors can be slow, so a few seconds would produce false failures, while a minute would feel like a hang. The choice is not critical, because a good location that arrives after the countdown is still passed on with status 132 and replaces the failure.

The nullable `locateTimeout` job also serves as the record of whether an attempt is running. `failRunningLocate()` reports a failure only while that job is set. The event bus is keyed by a plain string, so another part of the app could probably publish a failed location too, and that should not disturb a picker that has asked for nothing. A usable location, by contrast, is accepted whether or not an attempt is running, as it is now.

A second locate while the first is still waiting has to restart the countdown, otherwise the old job could fail the new attempt early. `startCaseLocation` therefore calls `stopLocateTimeout()` before it launches a new job. When the countdown itself runs out, `locationFailure()` cancels the very coroutine it runs in. That is harmless, because nothing after the `delay` suspends.

The third problem is the dead end in `onCameraNeverAskAgain`. It only reports a failure, and a further tap leads through the same confirm popup to a request that the system no longer shows. The only place where the user can change the answer is the app's details page in the system settings, so the activity should offer to open it. I leave `onCameraDenied` alone, because after a plain denial the system can still ask again.

The new popup should behave like the existing one: no dismissal by back or outside tap, and a cancel button that reports the failure. I move the four shared builder options into `locatePopupBuilder()` and let both popups call `asConfirm` on it. The existing popup keeps its text and its callbacks. The permission test becomes `hasLocationPermission()`, because it is needed a second time on the way back from the settings.

Coming back is detected in `onResume`. A flag is set only after the settings page has been started, and it is cleared on the first resume that follows. If both permissions are then granted, `startCaseLocationWithPermissionCheck()` continues the attempt, otherwise the picker gets its failure. An ordinary resume finds the flag false and does nothing. An activity result would also work, but the settings page returns no useful result, so the permission would have to be checked again anyway.

Two edges remain. Some devices may lack the details page, so `ActivityNotFoundException` ends the attempt as a failure instead of crashing. If the system destroys the activity while the settings are open, the flag is lost and locating does not continue by itself. The user can tap locate again, and I accept that rather than save state for a step that costs one tap.

The generated permission code calls into this class: it declares extensions named `startCaseLocationWithPermissionCheck` and `onRequestPermissionsResult`, and its request class calls `target.onCameraDenied()`. All the annotated functions therefore keep their names, signatures and annotations. The countdown uses the same `scope()` as the event handling already does. I still have to check that this scope runs on the main thread and is cancelled with the activity, although the present `locateComplete` call inside it suggests the first.

Tests should pin the status sent to the picker for each ending. An event with a non-zero `errorCode` gives 321 during an attempt and no call at all otherwise. An unresolved city behaves in the same way, and a resolved one gives 132 in both situations. With virtual time, 20 seconds without an event give exactly one 321, and a location after that still gives 132. For the settings path, a resume with the permission granted must start a new location request, and a resume without it must give 321.

I also give 132 and 321 names, since the success and failure statuses are now the core of this logic. The comments that describe the permission route and the denial handling need new wording, because never-ask-again no longer reports a failure straight away.

@@ -4,14 +4,19 @@
  * model's tags list. Every change calls refresh(), which reloads through the base list activity
  * and rebuilds the one-line filter summary shown when the app bar collapses. The city row opens a
  * lazily built CityPicker, whose locate button goes through a confirm popup and runtime location
- * permission. The location result comes back through the event_location bus event.
+ * permission, or through the app's settings page once the permission is blocked. The location
+ * result comes back through the event_location bus event. An attempt that brings no usable city in
+ * time is reported to the picker as failed.
  */
 package com.daltero.app.main.home.decorationcase
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,8 @@
 import com.zaaach.citypicker.model.City
 import com.zaaach.citypicker.model.LocatedCity
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
@@ -54,6 +61,17 @@
  */
 private const val CONTENT_TYPE = "type"
 private const val COMPANY_ID = "companyId"
+
+/**
+ * Statuses passed to CityPicker.locateComplete.
+ */
+private const val LOCATE_SUCCESS = 132
+private const val LOCATE_FAILURE = 321
+
+/**
+ * How long a locate attempt may stay unanswered before it is reported as failed.
+ */
+private const val LOCATE_TIMEOUT_MILLIS = 20_000L
 
 /**
  * Opens the list for the given content type. "DEMO" keeps the city filter and any other value
@@ -174,21 +192,9 @@
             cityPicker.show()
         }
 
-        // Results of startLocation arrive here. Province and city names are resolved to district
-        // data in a coroutine, then passed to the picker with status 132.
+        // Results of startLocation arrive here. onLocationResult tells usable ones from failed ones.
         LiveEventBus.get("event_location", AMapLocation::class.java).observe(this) { location ->
-            scope().launch {
-                val city = getDistrictsCode2(location.province, location.city)
-                cityPicker.locateComplete(
-                    LocatedCity(
-                        city.city?.name,
-                        city.province?.name,
-                        city.city?.adcode?.toString()
-                    ),
-                    132
-                )
-            }
-
+            onLocationResult(location)
         }
 
 
@@ -201,6 +207,21 @@
     override fun refresh() {
         super.refresh()
         setOptionsText()
+    }
+
+    /**
+     * Continues a locate attempt that sent the user to the system settings. Any other resume
+     * changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        if (hasLocationPermission()) {
+            startCaseLocationWithPermissionCheck()
+        } else {
+            locationFailure()
+        }
     }
 
     /**
@@ -263,6 +284,16 @@
      * True by default. onCreate turns it off for company-scoped lists and for non-"DEMO" types.
      */
     private var needLocation = true
+
+    /**
+     * Countdown of the running locate attempt. It is null while no attempt is running.
+     */
+    private var locateTimeout: Job? = null
+
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private var returningFromSettings = false
 
     // 城市列表相关
     val cityPicker: CityPicker by lazy {
@@ -302,19 +333,10 @@
 
     fun permissionCheck() {
         // Both coarse and fine location must already be granted to skip the popup.
-        if (!PermissionUtils.hasSelfPermissions(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            // Back and outside taps cannot dismiss the popup. Confirm runs the generated
-            // permission request, and cancel reports a failed locate to the picker.
-            XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(true)
-                .autoDismiss(true)
+        if (!hasLocationPermission()) {
+            // Confirm runs the generated permission request, and cancel reports a failed locate to
+            // the picker.
+            locatePopupBuilder()
                 .asConfirm(
                     "还不知道您在哪里",
                     "开启定位权限后，安居家将为您提供所在地区的装修家装精彩内容",
@@ -329,14 +351,90 @@
         }
     }
 
+    private fun hasLocationPermission() = PermissionUtils.hasSelfPermissions(
+        this,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    // Back and outside taps cannot dismiss the popup, so the user has to choose one of its buttons.
+    private fun locatePopupBuilder(): XPopup.Builder = XPopup.Builder(this)
+        .dismissOnBackPressed(false)
+        .dismissOnTouchOutside(false)
+        .isDestroyOnDismiss(true)
+        .autoDismiss(true)
+
+    // open the system page where a blocked permission can be granted again
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            // onResume continues the attempt when the user comes back.
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            locationFailure()
+        }
+    }
+
+    /**
+     * Passes a usable location to the picker, also when it arrives after the timeout. Province and
+     * city names are resolved to district data in a coroutine. An error code or a city without
+     * district data fails the running attempt.
+     */
+    private fun onLocationResult(location: AMapLocation) {
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            failRunningLocate()
+            return
+        }
+        scope().launch {
+            val city = getDistrictsCode2(location.province, location.city)
+            val cityName = city.city?.name
+            if (cityName.isNullOrEmpty()) {
+                failRunningLocate()
+                return@launch
+            }
+            stopLocateTimeout()
+            cityPicker.locateComplete(
+                LocatedCity(
+                    cityName,
+                    city.province?.name,
+                    city.city?.adcode?.toString()
+                ),
+                LOCATE_SUCCESS
+            )
+        }
+    }
+
+    // A failed event that arrives while no attempt is running must not disturb the picker.
+    private fun failRunningLocate() {
+        if (locateTimeout != null) locationFailure()
+    }
+
+    private fun stopLocateTimeout() {
+        locateTimeout?.cancel()
+        locateTimeout = null
+    }
+
     // report a failed location to the city picker
     private fun locationFailure() {
-        // Reports the locate attempt as finished with an all-null city and status 321.
-        cityPicker.locateComplete(LocatedCity(null, null, null), 321)
+        stopLocateTimeout()
+        // Reports the locate attempt as finished with an all-null city.
+        cityPicker.locateComplete(LocatedCity(null, null, null), LOCATE_FAILURE)
     }
 
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     fun startCaseLocation() {
+        // A repeated attempt gets the full waiting time again. The countdown starts before the
+        // request, so that even an immediate failure finds the attempt running.
+        stopLocateTimeout()
+        locateTimeout = scope().launch {
+            delay(LOCATE_TIMEOUT_MILLIS)
+            locationFailure()
+        }
         startLocation()
     }
 
@@ -347,8 +445,8 @@
     }
 
     /**
-     * Plain denial and never-ask-again both report a failed locate, so the picker receives a
-     * result either way.
+     * A plain denial reports a failed locate at once. Never-ask-again offers the settings page
+     * first.
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     fun onCameraDenied() {
@@ -357,7 +455,18 @@
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     fun onCameraNeverAskAgain() {
-        locationFailure()
+        // The system no longer shows its permission dialog, so only the settings page can help.
+        // Cancel reports a failed locate to the picker.
+        locatePopupBuilder()
+            .asConfirm(
+                "定位权限已被禁止",
+                "请在系统设置中允许定位权限，返回后将自动为您定位",
+                "暂不开启",
+                "前往设置",
+                { openAppSettings() },
+                { locationFailure() },
+                false
+            ).show()
     }
 
     override fun onRequestPermissionsResult(
